Tapping the edit or delete icon on an area task row does nothing today, and the screen showing the list never learns of the tap. Let that screen be told which task was tapped and for which action. Screens that don't ask must behave as now.

The row's onClick holds a switch on v.getId() with nothing but a default that breaks, so whichever view is tapped, the tap ends there. The constructor takes only a Context and the task list, which gives a screen no way to say it wants to hear about these taps. Both icons probably register this holder as their click listener already. That is worth checking, but if so, the missing part is only the route from the holder to the screen.

I want the adapter to report the action and leave the editing or deleting to the screen. Removing the entry inside the adapter would be shorter, but it stores the caller's list by reference, so it would change the screen's data without asking. It also can't know whether a confirmation or a server call has to come first. A small interface with one method per action keeps the two apart without string codes. An optional public field is enough to hold it, and the two-argument constructor stays as it is. TaskListActivity builds the adapter with exactly those two arguments, so it still compiles, and its icons stay inert until it sets a listener.

The position has to be read at tap time through getAdapterPosition, because a value remembered from binding can go stale once rows are inserted or removed. That call can return NO_POSITION while a row is being removed or a full refresh awaits layout, so such a tap is dropped before the list is read. Comparing the tapped view with the holder's own editButton and deleteButton avoids case labels on resource ids, which aren't compile-time constants in every build setup. I pass the position along with the model so the screen can notify the right row after it acts.

Take three tasks and a tap on delete in the second row. At present the switch reaches default and nothing happens. With a listener set, onDeleteTask receives 1 and the model at index 1; a tap on edit in the first row gives onEditTask 0 and the model at index 0. With no listener, both taps still do nothing. A test should pin down those cases, plus a tap on a row whose position is NO_POSITION, which must call neither method.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Told which task a row's edit or delete icon was tapped for; the adapter changes nothing itself.
+     */
+    public interface TaskActionListener {
+        void onEditTask(int position, AreaTaskModel task);
+        void onDeleteTask(int position, AreaTaskModel task);
+    }
+
+    /** Optional; while it is null, taps on the icons do nothing. */
+    public TaskActionListener taskActionListener;
+
+    /**
      * Looks up the row's views once per inflation so binding repeats no findViewById calls; the
      * edit and delete icons send their taps to this holder's onClick.
      */
@@ -72,10 +83,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                default:
-                    break;
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (taskActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == editButton) {
+                taskActionListener.onEditTask(position, areaTasks.get(position));
+            } else if (v == deleteButton) {
+                taskActionListener.onDeleteTask(position, areaTasks.get(position));
             }
         }
     }
